A transit route carries an optional list of alert ids, but it offers no help in working with them. Code that wants to know whether a route has any alerts, or a particular one, has to deal with the missing list itself every time. Code that wants to drop alerts no longer in force has to rebuild the whole route through the presence bitmask, which is easy to get wrong. Please let a route answer both questions and give back a route narrowed to a set of active alerts, keeping "no alert data" distinct from "no alerts left". Existing construction and serialization must stay as they are.

The route is a plain record: an id, an optional list of alert ids and a list of directions, all public and final. The alert list is the only one of the three that may legitimately be null, and the header comment says that null is a value of its own. Nothing on the class interprets that list, though. Any code that cares about alerts starts from a raw List that may not be there.

That costs something in two ways. The simple question "does this route have alerts" needs a null check and an emptiness check, and a caller who remembers only one of them either crashes or treats an empty list as an alert. The second cost is larger. The fields are final, so dropping an expired alert means constructing another route, and the constructor takes a presence bitmask in which 0x1 is the route id, 0x2 the alert ids and 0x4 the directions. Only the id and directions are required, so 5 is a perfectly acceptable mask, yet it declares the alert ids absent even if a list is passed alongside it.

Take a route "12" with alert ids "a1" and "a2", where only "a2" is still active. With the present lines a caller loops over the list, collects "a2" and then calls the constructor. With mask 5 the result has null alert ids and "a2" is lost without any complaint; only mask 7 gives the intended route. With the new method, retainAlerts on a collection holding "a2" returns a route "12" whose alert ids are just "a2" and whose directions are the same list object as before.

I want three small members: hasAlerts, hasAlert for one id, and retainAlerts for narrowing. The mask for a complete route goes into a private constant, ALL_FIELDS, so the number 7 is explained once beside the other statics and no caller has to know it. I go through the existing constructor instead of adding a second one, because the mask form already expresses exactly what I need, and one construction path means the rules about required fields stay in one place.

An alternative is to normalise a missing list to an empty one at construction, which would make the null checks disappear everywhere. I reject that because it changes what existing callers observe: the serializer reads the alertIds field directly, and the header promises that null is distinct. It would probably also alter what gets written for a route without alert data. Leaving the field alone and putting the interpretation in methods gives callers the convenience with none of that risk.

The same distinction decides the edge case in retainAlerts. If the route has no alert list, it returns itself, since narrowing unknown data still leaves unknown data. If it has a list and nothing in it is active, the result holds an empty list, not null: for the route above with an active collection containing only "b9", the alert ids become an empty list and hasAlerts answers false. Both cases answer false to hasAlerts, but the field still tells them apart for anyone who needs to know.

When every id survives, I also return the same instance. The kept list can only be as long as the original if nothing was dropped, so comparing sizes is enough, and an already empty list falls under the same rule. Otherwise a fresh list is filled in the original order, duplicates included, so the source route and its list are never touched. A null collection of active ids is a caller error and fails on the first lookup when there is an id to check; I do not want to read it as "everything" or "nothing".

The list is declared raw, so I take an Object in hasAlert and a raw Collection in retainAlerts, which matches how List.contains works and commits to no element type the class does not state. Accepting a Collection lets a caller pass a set when there are many active alerts. The serializer hands the constructor a mask and the three values, and that signature stays untouched. It should probably encode the new list like any other, since the field type is still List, but one round trip of a narrowed route is worth checking.

A test should pin the three states of the list against hasAlerts: null and empty give false, one id gives true. For retainAlerts it should cover the partial case with order preserved, the case where all ids are dropped giving an empty and non-null list, and the null and nothing-dropped cases returning the same instance. It should also assert that the source route still holds both ids afterwards, and that the narrowed route keeps its id and directions.

@@ -3,16 +3,23 @@
  * of directions. The constructor takes a presence bitmask: bit 0x1 is routeId, 0x2 is alertIds and
  * 0x4 is directions. routeId and directions are required, and if either is missing the constructor
  * throws through throwMissingFields. Equality, hashing and toString use all three fields, and a
- * null alertIds is handled as a value of its own.
+ * null alertIds is handled as a value of its own. hasAlerts and hasAlert answer questions about the
+ * alert ids without the caller having to check for null, and retainAlerts gives a route narrowed to
+ * the alerts that are still active. There too, null (no alert data) stays apart from an empty list
+ * (no alerts left).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SerializableType
 public final class TransitScheduleRoute {
     public static final TransitScheduleRouteCompanion Companion;
     public static final LazyHolder2[] CHILD_SERIALIZERS;
+    // Presence mask of a route with all three fields: 0x1 routeId, 0x2 alertIds, 0x4 directions.
+    private static final int ALL_FIELDS = 0x7;
     public final List alertIds;
     public final List directions;
     public final String routeId;
@@ -40,6 +47,17 @@
             this.alertIds = alertIds;
         }
         this.directions = directions;
+    }
+
+    public final boolean hasAlerts() {
+        // A null list and an empty list both mean that there is no alert to show.
+        final List alertIds = this.alertIds;
+        return alertIds != null && !alertIds.isEmpty();
+    }
+
+    public final boolean hasAlert(final Object alertId) {
+        final List alertIds = this.alertIds;
+        return alertIds != null && alertIds.contains(alertId);
     }
 
     @Override
@@ -73,6 +91,27 @@
                 + ((hashCode + n) * 31);
     }
 
+    public final TransitScheduleRoute retainAlerts(final Collection activeAlertIds) {
+        final List alertIds = this.alertIds;
+        // Without alert data there is nothing to narrow, and the result must not claim otherwise.
+        if (alertIds == null) {
+            return this;
+        }
+        final List<Object> kept = new ArrayList<>(alertIds.size());
+        for (final Object alertId : alertIds) {
+            if (activeAlertIds.contains(alertId)) {
+                kept.add(alertId);
+            }
+        }
+        // Equal sizes mean that no id was dropped, so this route already is the answer.
+        if (kept.size() == alertIds.size()) {
+            return this;
+        }
+        // The mask has to include 0x2, or the constructor would ignore the kept ids. When no id is
+        // left, the new route has an empty list and not null.
+        return new TransitScheduleRoute(ALL_FIELDS, this.routeId, kept, this.directions);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("TransitScheduleRoute(routeId=");
